During a plate scan, an image whose cells cannot be counted throws straight out of the acquisition event handler, with only a bare cast or null pointer failure to explain it. The previous image's count also stays behind as the current one. If counting is enabled but no counting channel is set, the well limit is silently ignored.

A counting failure should not interrupt scan event handling. The operator should be told once per well which well is affected and why, the current count should read 0, and direct callers should get an IllegalArgumentException naming the unsuitable image reader.

The handler for counting requests adds the result of countCells directly to m_TotalCellCountingForOneWell, with nothing around the call. Whatever countCells throws therefore leaves imageAcquirationStatusChanged and lands in whoever dispatches the event, which is probably the scan manager in the middle of a plate scan. Counting is only an aid that lets a well finish early, so a failure in it should not decide what happens to the rest of the acquisition.

The most obvious way to fail is the first step of countCells. It casts image.getDataReaderObject() to MemoryImageReader without looking at it. A reader of another type gives a ClassCastException. A null reader passes the cast and then gives a NullPointerException on getDataBuffer. Neither says that cell counting needs an image held in memory, which is the one fact a person reading the failure would want.

There is a second, quieter effect. m_CurrentCellCount is assigned only at the end of the method, so when anything throws before that, the field keeps the value of the previous image. The comment beside it says that it is overwritten on every call, which holds for a null image but not for a failed one. The acquisition session manager fills an image tag's cell count from this shared instance, probably through getCurrentCellCount, so a stale number could end up attached to an image that was never counted.

The third gap is configuration. When isCellCountingEnabled is true but getCellCountingChannel returns null, the whole counting block is skipped without a word. The operator has asked for wells to end at a certain count, and every well is simply scanned to its end. Nothing is broken in the technical sense, but the setting has no effect and nobody is told.

For the reader check I want a small private method that returns the MemoryImageReader or throws an IllegalArgumentException saying what was expected and what was found. The argument is what is wrong, so that type fits better than a state exception. I keep image dimensions out of the message on purpose: an image without a reader may not be able to answer for its width and height, and a second exception raised while building the first would hide the real cause.

I considered returning 0 for an unsuitable reader, as already happens for a null image. That would be gentler on the handler, but it would make an uncountable image look like an empty one. The protocol editor calls countCells directly with its last image and takes the number it gets back, so a false zero there would mislead someone tuning the sensitivity. Throwing keeps the two cases apart. Direct callers already get an exception in this situation; only its type and text become different, and I should still check that none of them catches ClassCastException by name.

For the stale count, a finally block that stores cellCount is the simplest reliable form. The local starts at 0 and receives a value only once the model has finished, so any failure, including one inside the model, stores 0. Clearing the field at the top of the method would also work for failures, but it would expose a passing 0 to any other thread that reads the count while a good image is still being processed. With finally the field moves once per call, as it does now on success.

In the handler I catch RuntimeException around the counting statement alone. A narrower catch of IllegalArgumentException would cover the reader problem but not, say, an index error raised by the model on an odd buffer, and the argument for letting the scan go on is the same for both. The jump to the next well and the limit check stay outside the try, because a failure there is about steering the scan and should not be passed off as a counting problem. Since I swallow the exception at this point, I print its stack trace so the cause can still be found.

The arithmetic holds up under failure. In a compound assignment the right side is evaluated before anything is stored, so a throwing countCells leaves the total untouched. Take a maximum of 500, a running total of 480, and an image with an unsuitable reader. Today the exception escapes and the limit check is never reached for that event. With the new handling the total stays at 480, the check finds 480 is not greater than 500, and a following image with 30 cells brings the total to 510 and triggers the jump as usual.

The same example shows the other value. If the image before the bad one had 37 cells, getCurrentCellCount returns 37 after the failure today, and 0 afterwards. One edge deserves a thought: if the total is already over the limit when an image fails, the check runs and asks for the jump again. That is exactly what an image with zero cells does now, so I see no reason to treat it specially.

The operator needs a message, but not one per image. A well may produce many matching images, and if one has the wrong kind of reader the rest probably do too. I keep a flag that is set when the first problem in a well is shown and cleared on EID_START_SCAN_NEW_WELL together with the total. Every problem still goes to Debug.info; only the first one in each well goes to the main frame. If two different problems occur in one well, the second is therefore found only in the debug output, which I accept.

The missing channel goes through the same reporting path, with its own reason. For a well labelled B03 the status line reads "Cell counting problem in well B03: no counting channel is configured, so the well limit is not applied". For a failed image the reason says that an image could not be counted and is left out of the total. I leave class names out of these texts, since they help the person reading the trace and not the one at the instrument.

Both the new report and the existing threshold message need the well label, including the fallback to "Unknown" when the event carries no well info. I move that lookup into one private method, so the two cannot drift apart. The threshold text itself stays word for word what it is, and a missing well info still does not stop the jump.

Tests should pin down the type and message for a foreign reader and for no reader at all, that the current count is 0 after either, and that a null image still returns 0 without throwing. On the handler side, a failing image followed by good ones should leave the total equal to the good ones alone, and two failures in one well should yield one status message, with another after a new well starts. A plate scan with counting enabled and no channel should give one message per well and no jump.

@@ -4,7 +4,9 @@
  * with ScanManager as an image acquisition listener when it is built. Each cell counting request
  * for a center-z image in the configured counting channel adds that image's count to a per-well
  * total. A new-well event resets the total to zero. When the total exceeds the limit, the manager
- * asks the scan manager to jump to the next well and posts a status message.
+ * asks the scan manager to jump to the next well and posts a status message. An image that cannot
+ * be counted is left out of the total. That, or a missing counting channel, is reported to the
+ * operator once per well and does not interrupt the scan.
  */
 package com.api.icsconnector.managers;
 
@@ -44,7 +46,7 @@
     
     private final CellCountingModel m_CellCountingModel;
     /**
-     * Result of the most recent countCells call, set to 0 when that call had no image.
+     * Result of the most recent countCells call, set to 0 when that call had no image or failed.
      */
     private int m_CurrentCellCount = 0;
     /**
@@ -52,6 +54,11 @@
      * requests and is reset on EID_START_SCAN_NEW_WELL.
      */
     private int m_TotalCellCountingForOneWell = 0;
+    /**
+     * True once a counting problem has been shown to the operator for the current well, so that
+     * a well with many images does not flood the status line. Reset on EID_START_SCAN_NEW_WELL.
+     */
+    private boolean m_ProblemShownForOneWell = false;
 
     private CellCountingManager() {
         m_CellCountingModel = new CellCountingModel();
@@ -68,22 +75,27 @@
     
     /**
      * Reads the byte buffer at indices (0, 0, 0) from the image's data reader, which must be a
-     * MemoryImageReader or the cast fails. It passes width, height and the inversion flag to the
-     * model and returns the model's count.
+     * MemoryImageReader. It passes width, height and the inversion flag to the model and returns
+     * the model's count.
+     *
+     * @throws IllegalArgumentException if the image has no data reader or one of another type
      */
     public int countCells(FiveDImage image) {
         int cellCount = 0;
-        if (image != null) {
-            final MemoryImageReader dataReader = (MemoryImageReader) image.getDataReaderObject();
-            final byte data[] = dataReader.getDataBuffer(0, 0, 0);
-            m_CellCountingModel.readIntensityData(data, image.getImageWidth(), image.getImageHeight(),
-                    image.isDataInverted(), true, true);
-            cellCount = m_CellCountingModel.countCells();
-        } else {
-            Debug.info(this, "countCells() - Source image is null");
+        try {
+            if (image != null) {
+                final MemoryImageReader dataReader = getMemoryReader(image);
+                final byte data[] = dataReader.getDataBuffer(0, 0, 0);
+                m_CellCountingModel.readIntensityData(data, image.getImageWidth(), image.getImageHeight(),
+                        image.isDataInverted(), true, true);
+                cellCount = m_CellCountingModel.countCells();
+            } else {
+                Debug.info(this, "countCells() - Source image is null");
+            }
+        } finally {
+            // Overwritten on every call, so a null image or a failure clears the previous count to 0.
+            m_CurrentCellCount = cellCount;
         }
-        // Overwritten on every call, so a null image clears the previous count to 0.
-        m_CurrentCellCount = cellCount;
         return cellCount;
     }
     
@@ -110,21 +122,25 @@
             if (event.getScanType() == ImageAcquirationEvent.SCAN_TYPE_PLATE_SCAN) {
                 if (boxerAppWindow.getScanManager().getScanSetupInfo().isCellCountingEnabled()) {
                     final ChannelSetupInfo cellCountingChannel = boxerAppWindow.getScanManager().getScanSetupInfo().getCellCountingChannel();
-                    if (cellCountingChannel != null) {
+                    if (cellCountingChannel == null) {
+                        reportCountingProblem(event, "no counting channel is configured, so the well limit is not applied");
+                    } else {
                         // Only images in the configured counting channel add to the total; every
-                        // matching center-z image in the well adds its count.
+                        // matching center-z image in the well that can be counted adds its count.
                         if (cellCountingChannel.getChannelIndex() == currentWellScannerImage.getChannelIndex()) {
-                            m_TotalCellCountingForOneWell += countCells(scanMgr.getScannerImage());
+                            try {
+                                m_TotalCellCountingForOneWell += countCells(scanMgr.getScannerImage());
+                            } catch (RuntimeException ex) {
+                                // Counting only shortens the scan, so its failure must not stop it.
+                                ex.printStackTrace();
+                                reportCountingProblem(event, "an image could not be counted and is left out of the total");
+                            }
                             Debug.info("Total cell count for well = " + m_TotalCellCountingForOneWell);
                             int maxNumber = boxerAppWindow.getScanManager().getScanSetupInfo().getMaxNumberOfCellCounting();
                             // The comparison is strict: with a maximum of 500, a total of 500
                             // keeps scanning the well and 501 triggers the jump.
                             if (m_TotalCellCountingForOneWell > maxNumber) {
-                                WellInfo wellInfo    = event.getCurrentWellInfo();
-                                // A missing well info only changes the message text, and the jump
-                                // still happens.
-                                String   wellLabel   = (wellInfo != null) ? wellInfo.getGEWellLabel() : "Unknown";
-                                String   msg         = "Cell count threshold achieved in well " + wellLabel + ". Proceeding to next well.";
+                                String   msg         = "Cell count threshold achieved in well " + getWellLabel(event) + ". Proceeding to next well.";
                                 boxerAppWindow.getScanManager().jumpToNextWellDirectly();
                                 EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.STATUS_MESSAGE_REQUEST, msg, null);
                             }
@@ -136,7 +152,39 @@
         } else if (eventID == ImageAcquirationEvent.EID_START_SCAN_NEW_WELL) {
             Debug.debug("New well. Cell count reset");
             m_TotalCellCountingForOneWell = 0;
+            m_ProblemShownForOneWell = false;
         }
          pm.mark("event " + eventID);
     }
+
+    private static MemoryImageReader getMemoryReader(FiveDImage image) {
+        final Object dataReader = image.getDataReaderObject();
+        if (!(dataReader instanceof MemoryImageReader)) {
+            final String found = (dataReader != null) ? dataReader.getClass().getName() : "no data reader";
+            throw new IllegalArgumentException(
+                    "Cannot count cells: expected image data in a MemoryImageReader but found " + found);
+        }
+        return (MemoryImageReader) dataReader;
+    }
+
+    /**
+     * A missing well info only changes the message text.
+     */
+    private static String getWellLabel(ImageAcquirationEvent event) {
+        final WellInfo wellInfo = event.getCurrentWellInfo();
+        return (wellInfo != null) ? wellInfo.getGEWellLabel() : "Unknown";
+    }
+
+    /**
+     * Writes every problem to the debug output, but shows only the first one of each well in the
+     * main frame.
+     */
+    private void reportCountingProblem(ImageAcquirationEvent event, String reason) {
+        final String msg = "Cell counting problem in well " + getWellLabel(event) + ": " + reason;
+        Debug.info(this, msg);
+        if (!m_ProblemShownForOneWell) {
+            m_ProblemShownForOneWell = true;
+            EventNotifier.getInstance().notifyMainFrameRequest(MainFrameEvent.STATUS_MESSAGE_REQUEST, msg, null);
+        }
+    }
 }
